The activity has no single way to switch the play and next controls off and back on together, for example while a track is loading. No activity field holds the next view, so it cannot be reached without a fresh lookup. The binding should offer setControlsEnabled for this and refuse it once unbound.

The binding finds two views. The play view is cast to TextView and stored in the activity's play field. The next view gets only a click listener, and no activity field holds it. The binding keeps both views in playView and nextView so that unbind can detach their listeners. Beyond that it does nothing with them. So if the activity wants both controls to stop taking clicks for a while, it can reach play through its field, but it has to look up the next view again by id. The binding is the one place that already holds both views, so it is the natural owner of that switch.

I plan a public setControlsEnabled(boolean) on the binding that calls setEnabled on playView and nextView. A disabled view does not deliver clicks, so onPlayClick and onNextClick are not reached while the controls are off. I considered removing and reattaching the click listeners instead. That would mean building new PlayClickListener and NextClickListener instances each time, and a disabled view also looks inactive to the user, which suits a busy player. Adding a field to the activity for the next view would widen the activity's surface for a need the binding already covers.

After unbind, playView and nextView are null, so the new method checks target the same way unbind does and throws IllegalStateException("Bindings already cleared.") with the same message. The constructor and unbind keep their current behaviour, and the line that returns the new binding still compiles unchanged. That method probably returns the value as a plain Unbinder, so a caller has to keep the concrete type to reach the new method. The header comment describes what the stored views are for, so it needs a sentence about the new use. A test should pin three things: both views report isEnabled false after setControlsEnabled(false), both report true again after setControlsEnabled(true), and a call after unbind throws.

For example, with the present lines the activity can only disable play, through target.play.setEnabled(false), while next stays enabled and still reaches onNextClick. With the new lines, setControlsEnabled(false) leaves both views with isEnabled() false. After unbind, setControlsEnabled(true) throws IllegalStateException instead of a NullPointerException on playView.

@@ -2,7 +2,9 @@
  * Butter Knife binding for MusicPlayerActivity. The constructor finds the play and next views,
  * stores play as a TextView in the activity's play field, and routes clicks on the two views to
  * onPlayClick and onNextClick through debouncing listeners. The views are kept so that unbind can
- * detach the listeners and clear the field. A second unbind throws IllegalStateException.
+ * detach the listeners and clear the field, and so that setControlsEnabled can switch both views on
+ * or off together. A second unbind, or setControlsEnabled after unbind, throws
+ * IllegalStateException.
  */
 package com.zennetro.kay.youchat.ui.music;
 
@@ -110,4 +112,14 @@
     nextView = null;
     this.target = null;
   }
+
+  /**
+   * Enables or disables the play and next views together, for example while the player is busy.
+   * A disabled view delivers no clicks, so onPlayClick and onNextClick are not called meanwhile.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    playView.setEnabled(enabled);
+    nextView.setEnabled(enabled);
+  }
 }
